The POST task smuggles the transaction id through the response text: the background step glues "id," onto the body and the UI-thread step splits and parses it back out before it can find the callback. That round trip exists only to carry a number the task already knows. On top of it, the background step builds the form, sends the request, checks the status and reads the body in one long nested block. Callbacks should keep receiving exactly the trimmed body they get today, with the same logging, but without the encode-and-reparse detour.

Today HTTPPostTask.doInBackground parses params[1] into a local int count, builds the form entity, executes the POST and, on status 200, returns count+","+resp. onPostExecute then trims that string, splits it at the first comma with a limit of 2, parses the first piece back into an int, and hands the trimmed second piece to callbacks[count]. The only reason the id goes into the string is that a local variable in doInBackground does not survive to onPostExecute, so the result String is pressed into service as a carrier.

That carrier costs a second parse, a length check that can never fail (the prefix is always an int followed by a comma), and a comment explaining why the split needs a limit so commas in the body survive. It also means the value logged as the response is not the response but a synthetic string. None of this belongs to the task's real job.

AsyncTask already offers the intended way to carry state from the background step to the UI step: set a member field in doInBackground and read it in onPostExecute. The framework documents that fields written there are visible in onPostExecute, and each task instance runs exactly once, so a per-instance int field is safe. I add a private transactionId field to HTTPPostTask, assign it where count is parsed now, and let doInBackground return the body itself.

I considered keeping the string format and just tidying the parsing, or changing the AsyncTask result type to a small holder object. Tidying the parser keeps the pointless round trip. A holder type would change the generic signature of a class that callers construct and execute, and adds a type for one int. The field is the smallest change that removes the detour and leaves the way callers start the task untouched.

While the background step is being reshaped, I also pull its two self-contained chunks into static helpers on the task: one that turns params from index 2 onward into the UrlEncodedFormEntity, and one that takes the HttpResponse and returns the body on status 200 or closes the content and returns null otherwise. doInBackground then reads as parse id, optionally set the entity, execute, return the body, with the existing catch blocks unchanged below it. The helpers declare IOException, which UrlEncodedFormEntity's UnsupportedEncodingException and writeTo/getContent fall under, so the existing catch for IOException still sees the same failures with the same log text.

The parameter rule moves verbatim: split on "=", add when there are exactly two fields, otherwise log "error format for post parameter ..." and skip. The explanatory comment about "name=bob", "q=a=b" and "flag=" moves with it into the helper's doc comment. The status rule moves verbatim too: only 200 reads the body, anything else closes the content, logs the reason phrase and yields null, which doInBackground returns as before.

The key question is whether callbacks get the same string. Under the present lines, for id 3 and body "1", doInBackground returns "3,1"; onPostExecute trims it, splits into "3" and "1", and calls callbacks[3].onResult("1"). Under the new lines doInBackground returns "1", transactionId is 3, and onPostExecute calls callbacks[3].onResult("1".trim()), which is "1". For a body like " a,b \n" the old path trims "3, a,b \n" to "3, a,b", splits at the first comma into "3" and " a,b", and trims the latter to "a,b". The new path trims " a,b \n" directly to "a,b". Trimming the whole prefixed string only ever removes trailing whitespace of the body, since the prefix starts with a digit or sign, and trimming the second piece removes its leading whitespace, so the two trims together equal one trim of the body. An empty body gives "" both ways.

The logging stays as it reads now. The info line printed "response from init order info: " followed by the prefixed string; I keep that by logging transactionId+","+result, which is the same characters since the old prefix was built from the same int. The debug line "transaction id:" uses transactionId instead of the reparsed count, which prints identically.

Failure paths stay the same. A non-numeric id still throws NumberFormatException from Integer.parseInt before any request is sent and lands in the final catch, which still logs that the id is not an integer and returns null. A null result still skips the callback entirely. An id outside the callbacks array, such as -1, still throws ArrayIndexOutOfBoundsException on the UI thread when onPostExecute indexes callbacks; the old code indexed with the reparsed count and the new code indexes with the field, so that edge behaves as before. "+3" parses to 3 and is printed as 3 in both versions.

The file's header comment currently says doInBackground prefixes the body with "id," so onPostExecute can split it back off. That becomes false, so I reword it to say the id is recorded on the task and onPostExecute picks the slot without parsing the response. The inline comments about the split limit and about turning the prefix back into a slot index go away with the code they describe, and the "for example, id 3 and body 1 produce 3,1" comment goes too.

Nothing outside the task changes. callbacks, init and IResponseCallback keep their names and behavior, and code elsewhere probably keeps registering a callback in callbacks[0] and starting the task as it does now. The helpers are private and static inside the nested class, so they add nothing to the public surface.

A test should pin down that a 200 response with body " x,y " for id 2 reaches callbacks[2] as "x,y", that a body containing commas is passed through whole, that a non-200 status or an unparseable id invokes no callback, and that a malformed "q=a=b" parameter is skipped while "name=bob" is still sent in the form body.

@@ -3,8 +3,8 @@
  * delivers each successful response body to the callback stored at the slot of its transaction id.
  * init must run first, because it creates the callbacks array that onPostExecute indexes. A caller
  * puts a callback in callbacks[id] and then executes HTTPPostTask with the URL, the id and
- * optional "key=value" strings. doInBackground prefixes the body with "id," so onPostExecute, on
- * the UI thread, can split the id back off and pick the slot. Failed requests return null and
+ * optional "key=value" strings. doInBackground records the id on the task, so onPostExecute, on
+ * the UI thread, can pick the slot without parsing the response. Failed requests return null and
  * reach no callback.
  */
 package com.zenvetix.util;
@@ -62,6 +62,12 @@
 
 	/* params: url, transaction id, then "key=value" post parameters */
 	static class HTTPPostTask extends AsyncTask<String, Long, String> {
+		/**
+		 * Slot in callbacks that receives the response. Set by doInBackground before the request
+		 * is sent; AsyncTask makes fields set there visible to onPostExecute.
+		 */
+		private int transactionId;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
@@ -70,44 +76,13 @@
 			try {
 				// A non-numeric id throws NumberFormatException, which the final catch handles by
 				// returning null.
-				int count=Integer.parseInt(params[1]);
+				transactionId=Integer.parseInt(params[1]);
 				if (params.length>2){
-					List<NameValuePair> postParameters = new ArrayList<NameValuePair>(params.length-2);
-					for (int i=2;i<params.length;i++) {
-						String s = params[i];
-						// "name=bob" gives two fields and is added; "q=a=b" gives three and
-						// "flag=" gives one, because split drops trailing empty strings, so both
-						// are logged and skipped.
-						String[] fields = s.split("=");
-						if (fields.length==2) {
-							postParameters.add(new BasicNameValuePair(fields[0], fields[1]));
-						}
-						else {
-							Log.e("HTTP", "error format for post parameter "+s+", ignoring to be added in parameter list...");
-						}
-					}
-					UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
-							postParameters, "UTF-8");
-					httppost.setEntity(formEntity);
+					httppost.setEntity(buildFormEntity(params));
 				}
 				HttpResponse response = httpClient.execute(httppost);
-
-				StatusLine statusLine = response.getStatusLine();
-				// Only status 200 reads the body; any other code, including other 2xx codes, leads
-				// to a null result.
-				if (statusLine.getStatusCode() == 200) {
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					response.getEntity().writeTo(os);
-					os.close();
-					String resp = os.toString("UTF-8");
-					// For example, id 3 and body "1" produce "3,1".
-					resp=count+","+resp;
-					return resp;
-				} else {
-					// Closes the connection.
-					response.getEntity().getContent().close();
-					Log.e("HTTP", "error HTTP status code:"+statusLine.getReasonPhrase());
-				}
+				// The body on status 200, otherwise null.
+				return readBody(response);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				Log.e("HTTP", "ClientProtocolException: " + e.getMessage());
@@ -122,23 +97,55 @@
 			return null;
 		}
 
+		/**
+		 * Builds the form body from params[2] onwards. "name=bob" gives two fields and is added;
+		 * "q=a=b" gives three and "flag=" gives one, because split drops trailing empty strings,
+		 * so both are logged and skipped.
+		 */
+		private static UrlEncodedFormEntity buildFormEntity(String[] params) throws IOException {
+			List<NameValuePair> postParameters = new ArrayList<NameValuePair>(params.length-2);
+			for (int i=2;i<params.length;i++) {
+				String s = params[i];
+				String[] fields = s.split("=");
+				if (fields.length==2) {
+					postParameters.add(new BasicNameValuePair(fields[0], fields[1]));
+				}
+				else {
+					Log.e("HTTP", "error format for post parameter "+s+", ignoring to be added in parameter list...");
+				}
+			}
+			return new UrlEncodedFormEntity(postParameters, "UTF-8");
+		}
+
+		/**
+		 * Only status 200 reads the body; any other code, including other 2xx codes, closes the
+		 * connection and leads to a null result.
+		 */
+		private static String readBody(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() == 200) {
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				response.getEntity().writeTo(os);
+				os.close();
+				return os.toString("UTF-8");
+			}
+			// Closes the connection.
+			response.getEntity().getContent().close();
+			Log.e("HTTP", "error HTTP status code:"+statusLine.getReasonPhrase());
+			return null;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// A null result means the request failed, and no callback runs.
 			if (result!=null){
-				Log.i("HTTP", "response from init order info: "+result);
-				// Split only at the first comma, so the body may itself contain commas.
-				String[] baseRes=result.trim().split(",", 2);
-				if (baseRes.length==2){
-					// Turns the id prefix back into the slot index.
-					int count=Integer.parseInt(baseRes[0].trim());
-					Log.d("HTTP", "transaction id:"+count);
-					// If no callback is registered for this id, the response is logged and then
-					// dropped.
-					if (callbacks[count]!=null){
-						callbacks[count].onResult(baseRes[1].trim());
-					}
+				Log.i("HTTP", "response from init order info: "+transactionId+","+result);
+				Log.d("HTTP", "transaction id:"+transactionId);
+				// If no callback is registered for this id, the response is logged and then
+				// dropped.
+				if (callbacks[transactionId]!=null){
+					callbacks[transactionId].onResult(result.trim());
 				}
 			}
 		}
